The audit screen can only load the regions under the signed-in staff member's own area code, so it cannot go a level deeper once a region is chosen. Let callers ask for the regions under any region code, leaving the present lookup as it is.

getStreet takes only a view. It fills parentRegionCode from Constant.UserBean.getStaffAreaCode() and sends that to queryRegionList. The request itself is general, since it carries a parent code and the reply type is a list of QueryRegionList. The limit comes purely from the method choosing the code itself, so a screen that wants the regions below a picked entry has no way to say so short of altering the shared user object.

I move the request into a public method that takes the parent code as a String, getStreetByRegion, and let getStreet call it with the staff area code. Copying the whole request and observer would also work, but then two identical blocks would have to be kept in step. A setter for the code is worse: the class header says it keeps no state between calls, and I want that to stay true. I leave the new method without @Override, because the contract probably does not declare it. AuditListPresenter creates an AuditListModel directly, but whether it holds it under that type or under the interface still has to be checked before a screen is wired up.

With a staff area code of 3301, getStreet sends {"parentRegionCode":"3301"} today and sends the same afterwards. For a chosen region "330106" there is no call today that sends it without changing the user object; getStreetByRegion("330106", view) sends {"parentRegionCode":"330106"}.

The text conversion with +"" stays in getStreet, so its value is formed exactly as before, and Constant.UserBean is still dereferenced before any request. The new method does not touch Constant.UserBean at all. Both lookups answer through the same view callbacks, so a screen using both must remember which one it asked for. A test should pin the body sent by each method, and that the new one works with no user set. The header's summary of region fetching also needs widening.

@@ -1,6 +1,7 @@
 /*
  * Sends the audit screen's server requests: uploading files, fetching audit types, fetching the
- * regions under the staff member's area code, saving an audit record and searching managed staff.
+ * regions under the staff member's area code or under a region the caller names, saving an audit
+ * record and searching managed staff.
  * Each method builds its parameters, hands an HttpApi call to ApiService.apiSubscribe and reports
  * the outcome through the view it was given. The class has no fields, so it keeps no state between
  * calls. A reply whose code is 0 sends its data to the view's success method. Any other code sends
@@ -113,10 +114,17 @@
 
     @Override
     public void getStreet(AuditListContract.View view) {
+        // Constant.UserBean is dereferenced here, before any request is made, so it must already
+        // be set. The area code is passed on as text.
+        getStreetByRegion(Constant.UserBean.getStaffAreaCode()+"", view);
+    }
+
+    // Fetches the regions under the given region code, whatever the staff member's own area is.
+    // The outcome goes to getStreetSucces or getStreetFail, the same callbacks getStreet uses, so
+    // a view that calls both has to keep track of which one it asked for.
+    public void getStreetByRegion(String parentRegionCode, AuditListContract.View view) {
         Map<String, String> params = new HashMap<>();
-        // Constant.UserBean is dereferenced here, before any request is made, so it must already
-        // be set. The area code is sent as text under parentRegionCode.
-        params.put("parentRegionCode", Constant.UserBean.getStaffAreaCode()+"");
+        params.put("parentRegionCode", parentRegionCode);
         RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(params), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         ApiService.apiSubscribe(HttpApi.getApiMethod().queryRegionList(SPUtil.get().getString(Constant.TOKEN),"application/json",requestBody), new Observer<HttpResult<List<QueryRegionList>>>() {
             @Override
